The password field on the account form always shows dots, so someone creating an account or signing in has no way to check what they typed. A typo stays invisible until sign-in fails. Let people reveal the password and mask it again from the field itself. It should start masked, toggling must not alter the typed text, and the control should make sense to screen reader users.

The password field passes a fixed `PasswordVisualTransformation()`, so the text is drawn masked from the first character to the last. The label asks for eight or more characters, and the comment above the field says the same holder feeds both `signIn` and `register`. A slip while registering would therefore go out as the real password, and nothing in the field offers a way to notice it first. The only remedy today is to clear the field and type it all again, still blind.

The transformation affects drawing only, which makes it the right thing to switch. With the text revealed I pass `VisualTransformation.None`; otherwise I keep the existing masking object. `password.value` and `onValueChange` stay as they are, so whatever is submitted is still exactly the typed text. A second confirmation field would catch some typos as well, but this form serves sign-in too, where retyping is a nuisance, and it would need a comparison rule on top. A toggle helps in both cases and adds no validation.

The new state is a question of ownership. The header says every piece of state belongs to the caller, and following that literally would mean another parameter on `AccountFormContent`, which every caller would have to supply. Nothing but the field needs to know whether the text is revealed, so I hold it inside the composable with `remember` and note the exception in the header. I prefer plain `remember` to a saveable variant: when the screen is recreated, for instance after a rotation, the field falls back to masked, which is the safer default. The price is one extra tap after a rotation.

For the control I use a `TextButton` in the field's `trailingIcon` slot, reading "Show" or "Hide". It needs no icon dependency, and it sits beside the text it affects. A bare "Show" says little when read aloud without its surroundings, so the button also carries a content description of "Show password" or "Hide password". Both strings follow the same flag, so they cannot disagree. The button takes some width from the field, so a long revealed password may wrap sooner, which I accept.

Take `mosque-42` as input. At present it is drawn as nine dots whatever the user does. Afterwards it is still nine dots at first; tapping "Show" draws `mosque-42` and turns the button into "Hide", and another tap restores the dots. `password.value` is `mosque-42` throughout. With an empty field the toggle still works, so someone can reveal first and then type in the clear. A Compose UI test should pin down the masked start, both toggle directions with their descriptions, and that the holder's value is unchanged after each tap.

@@ -2,7 +2,8 @@
  * Renders the email-and-password part of the account screen and hands each button press to signIn
  * or register in the caller's coroutine scope. Every piece of state is a MutableState owned by the
  * caller, so the fields, the button enablement and the suspend calls all read and write the same
- * holders. Whatever those calls write shows up on the next recomposition.
+ * holders. Whatever those calls write shows up on the next recomposition. The one exception is
+ * whether the password is drawn as typed, which only this form needs and therefore keeps itself.
  */
 package dev.cyvinex.salahtime.ui.account
 
@@ -16,11 +17,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import dev.cyvinex.salahtime.data.ApiClient
@@ -63,13 +70,28 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The visual transformation only masks what is drawn; password.value keeps the text as
-            // typed, and that is what signIn and register receive.
+            // Plain remember, not a saved value, so a recreated screen starts masked again.
+            val passwordVisible = remember { mutableStateOf(false) }
+            // The visual transformation only decides what is drawn; password.value keeps the text
+            // as typed, masked or not, and that is what signIn and register receive.
             OutlinedTextField(
                 value = password.value,
                 onValueChange = { password.value = it },
                 label = { Text("Password (8+ characters)") },
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (passwordVisible.value) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+                trailingIcon = {
+                    // "Show" alone says little when read aloud, so screen readers get the full phrase.
+                    val toggleDescription =
+                        if (passwordVisible.value) "Hide password" else "Show password"
+                    TextButton(
+                        onClick = { passwordVisible.value = !passwordVisible.value },
+                        modifier = Modifier.semantics { contentDescription = toggleDescription },
+                    ) { Text(if (passwordVisible.value) "Hide" else "Show") }
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
 
